The audit-order query request can only name one related object at a time. A caller that needs the audit orders for several objects of the same site type has to build and send one request per object, then stitch the results together itself. The request should also be able to carry a batch of related object IDs alongside the existing single ID, with a simple way to get the combined, de-duplicated set of IDs. Existing single-ID requests must keep working unchanged. Batch requests must compare, hash and print by their contents. Later changes to a caller's list must not alter a request already built.

Today the request holds three nullable values: `objId`, `objType` and `isToBeAudit`. It has plain getters and setters, value-based `equals` and `hashCode` over those three, and a `toString` that prints them. The business service copies `objId` and `objType` into its persistence object and treats `isToBeAudit` as true only when it is non-null and true. The request can therefore only ever describe one related object. That is the gap: there is nowhere to put a second ID. Any caller wanting several objects has to loop, which multiplies round trips through the ability interface.

I want a second field, `objIds`, a `List<String>`, that sits next to `objId`. Overloading the existing `objId` with a comma-separated string would be the cheap alternative the current shape suggests. I reject it because it silently changes what existing callers' values mean. It would also push parsing into every consumer. A separate list field leaves `objId` meaning exactly what it means now, so `setObjId(newId())` and the service's `reqBO.getObjId()` behave as before.

The list needs care because the class comment promises something specific. A request works as a map key as long as its fields stay unchanged. If `setObjIds` just stored the caller's list, the caller could mutate that list afterwards. The request's hash would then shift under it without any setter being called. So the setter stores an unmodifiable copy, `Collections.unmodifiableList(new ArrayList<String>(objIds))`, and keeps null as null. The getter returns that read-only view, so nobody can reach in through it either. Appending is still useful for callers building a batch one ID at a time. `addObjId` rebuilds a fresh copy with the extra ID and wraps it again, rather than mutating in place.

The service will eventually have to merge the single ID and the batch. Rather than make each consumer do that, the request offers `collectObjIds()`. It walks `objId` first and then `objIds` in order, drops nulls, and de-duplicates through a `LinkedHashSet` so first-seen order is preserved. It always returns a new `ArrayList`, possibly empty. I deliberately avoid a `get` prefix there. The BO is serialized across the ability boundary, and a bean-style getter would probably show up as an extra `allObjIds` property in any JSON mapping of the class.

An example shows the merge. With `objId` "A" and `objIds` set to ["B", "A", null], today the request simply has no way to hold B. With the new lines, `getObjIds()` returns [B, A, null] exactly as given, while `collectObjIds()` returns [A, B]. With only `objId` "A" set, `collectObjIds()` returns [A]. With nothing set, it returns an empty list.

Equality and hashing must cover the new field, otherwise two requests for different batches would compare equal. I add an `objIds` comparison right after the `objId` one, in the same null-safe pattern the other fields use. Unmodifiable lists delegate `equals` to the wrapped list, so two requests whose batches hold the same IDs in the same order compare equal. Order matters and null differs from an empty list. This mirrors how the comment already describes null, false and true as three distinct states for the flag. I leave that distinction in place rather than normalising, since an explicit empty batch and no batch at all may reasonably mean different things to a caller.

In `hashCode` the new term goes right after `objId`, with 43 for null like the others. This changes the all-null result, and the comment that spells it out has to follow. Before, with three null fields, it was ((1·59+43)·59+43)·59+43 = 357642. With four null fields it becomes 357642·59+43 = 21100921. Hash values for every request therefore change, but nothing stores them; they only matter within a running map.

`toString` gains `objIds=` between `objId` and `objType`. For a request with `objId` "A", `objType` 2 and `isToBeAudit` true it prints "UacQryAuditOrderReqBO(objId=A, objType=2, isToBeAudit=true)" today. After the change it prints "UacQryAuditOrderReqBO(objId=A, objIds=null, objType=2, isToBeAudit=true)". Anyone grepping logs for the old exact shape will notice, so the task has to state that printing now includes the batch.

Serialization stays compatible. Adding a field with the same `serialVersionUID` means older serialized requests deserialize with `objIds` null, which is exactly the "no batch" state. Unmodifiable lists over `ArrayList` are themselves serializable, so a request carrying a batch still travels. The new imports are all from `java.util`: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The header comment also has to be rewritten. It currently says equality covers "all three fields" and that the fields are set through plain accessors, and neither stays true.

Beyond this class, the business service still only reads `getObjId()`. It will probably need a follow-up to query by `collectObjIds()` before batches have any effect on results. Until then, a batch-only request behaves as a request with no object ID.

Tests should pin down several things. Mutating a list after passing it to `setObjIds` leaves the request, and its hash code, unchanged. `getObjIds()` throws on modification. `addObjId` on a fresh request yields a one-element list. `collectObjIds()` returns [A, B] for the example above and an empty list when nothing is set. Two requests with equal batches are equal and hash alike, while [A, B] and [B, A] are not equal. Null and an empty batch are also not equal. An all-null request hashes to 21100921.

@@ -1,13 +1,20 @@
 /*
- * Carries the criteria for querying audit orders: a related object ID, a site type and a flag for
- * whether to query pending audits, held in nullable fields set through plain accessors. Equality
- * and hashing are value-based over all three fields, so two requests built from the same inputs
- * compare equal and hash alike. Such a request works as a map key only while its fields stay
- * unchanged.
+ * Carries the criteria for querying audit orders: a related object ID, an optional batch of further
+ * related object IDs, a site type and a flag for whether to query pending audits, all held in
+ * nullable fields. The batch is stored as a read-only copy, so later changes to the caller's list do
+ * not reach the request; collectObjIds() merges the single ID and the batch in first-seen order,
+ * without nulls or duplicates. Equality and hashing are value-based over all four fields, so two
+ * requests built from the same inputs compare equal and hash alike. Such a request works as a map
+ * key only while its fields stay unchanged.
  */
 package com.zenronix.uac.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UacQryAuditOrderReqBO implements Serializable {
 
@@ -17,6 +24,11 @@
      * 	关联对象ID
      */
 	private String objId;
+
+	/**
+	 * 	批量关联对象ID
+	 */
+	private List<String> objIds;
 	
 	/**
 	 * 关联站点类型
@@ -52,6 +64,39 @@
 		this.isToBeAudit = isToBeAudit;
 	}
 
+	public List<String> getObjIds() {
+		return objIds;
+	}
+
+	// Stores a read-only copy so that changing the caller's list afterwards leaves this request, and
+	// its hash, untouched.
+	public void setObjIds(final List<String> objIds) {
+		this.objIds = objIds == null ? null : Collections.unmodifiableList(new ArrayList<String>(objIds));
+	}
+
+	// Appends one ID to the batch, rebuilding the read-only copy rather than mutating it.
+	public void addObjId(final String objId) {
+		final List<String> ids = this.objIds == null ? new ArrayList<String>() : new ArrayList<String>(this.objIds);
+		ids.add(objId);
+		this.objIds = Collections.unmodifiableList(ids);
+	}
+
+	// Merges objId and objIds in first-seen order, skipping nulls and duplicates; never returns null.
+	public List<String> collectObjIds() {
+		final Set<String> ids = new LinkedHashSet<String>();
+		if (this.objId != null) {
+			ids.add(this.objId);
+		}
+		if (this.objIds != null) {
+			for (final String id : this.objIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -63,6 +108,9 @@
 		final Object this$objId = this.getObjId();
 		final Object other$objId = other.getObjId();
 		if (this$objId == null ? other$objId != null : !this$objId.equals(other$objId)) return false;
+		final Object this$objIds = this.getObjIds();
+		final Object other$objIds = other.getObjIds();
+		if (this$objIds == null ? other$objIds != null : !this$objIds.equals(other$objIds)) return false;
 		final Object this$objType = this.getObjType();
 		final Object other$objType = other.getObjType();
 		if (this$objType == null ? other$objType != null : !this$objType.equals(other$objType)) return false;
@@ -84,9 +132,11 @@
 		final int PRIME = 59;
 		int result = 1;
 		final Object $objId = this.getObjId();
-		// Nulls contribute 43; with all three fields null the result is ((1·59+43)·59+43)·59+43 =
-		// 357642.
+		// Nulls contribute 43; with all four fields null the result is
+		// (((1·59+43)·59+43)·59+43)·59+43 = 21100921.
 		result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
+		final Object $objIds = this.getObjIds();
+		result = result * PRIME + ($objIds == null ? 43 : $objIds.hashCode());
 		final Object $objType = this.getObjType();
 		result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
 		final Object $isToBeAudit = this.getIsToBeAudit();
@@ -96,7 +146,8 @@
 
 	@Override
 	public String toString() {
-		return "UacQryAuditOrderReqBO(objId=" + this.getObjId() + ", objType=" + this.getObjType() +
+		return "UacQryAuditOrderReqBO(objId=" + this.getObjId() + ", objIds=" + this.getObjIds() +
+				", objType=" + this.getObjType() +
 				", isToBeAudit=" + this.getIsToBeAudit() + ")";
 	}
 }
